Callers that have already asked the user for an identification photo still land them on a screen where the upload button must be tapped before the photo sheet appears. Let a caller of `startActivity` or `createIntent` ask, optionally, for the upload sheet to open as soon as the screen is shown. It must open only once per visit, not again after a rotation, and not when the screen already counts the photo as uploaded. An automatic opening must not be tracked as a button click. Existing calls must compile and behave as they do now.

At the moment, `UploadPhotoBottomSheetFragment` is shown from one place near the end of `onCreate`, the click listener that first sends `age_verification_upload_photo_clicked`. `startActivity` and `createIntent` put exactly two extras in the intent, the profile id and the status int. A caller therefore has no way to say that its user has already agreed to upload a photo, and that user has to press a second button for the same purpose.

The request belongs in the intent, because that is how this screen already receives its input. I add a trailing Boolean parameter, `openUploadSheet`, with a default of false to both companion functions. Much of the program opens this screen, and `MessagingThreadActivity`, for example, passes three positional arguments to `startActivity`. A required parameter would break such calls, whereas a trailing default leaves them valid and keeps the sheet closed on arrival.

Both functions build the same bundle by hand, so a third extra would have to be written twice and could drift apart. I prefer to let `startActivity` obtain its intent from `createIntent` and then launch it through the existing `context?.startActivity(intent)`. The key names and the order of work stay as they are, and the new extra is written in one place only. I spell its key as a literal, since the two neighbouring keys are literals too.

The order inside `onCreate` matters. The status passed to `updateStatus` may itself put the view model into the uploaded state, in which case offering an upload would contradict the thank-you screen. I therefore decide about the sheet after that call and read `viewModel.visible.value` directly, because a `LiveData` observer registered with the activity is not notified until the activity has started. The value can be null before anything is set, so I compare it with `!= true`, which treats null as not uploaded. This assumes that `updateStatus` sets the flag before it returns, which is probably so but still has to be checked.

Recreation is the other trap. The launching intent survives a rotation, so a check on the extra alone would show the sheet again each time `onCreate` runs. If the sheet were still open, the fragment manager would restore it and a second one would land on top. If the user had dismissed it, it would come back uninvited. Requiring `savedInstanceState == null` covers both cases, because only the first creation of the screen gets past it.

Calling `performClick` on the upload button would be shorter, but it would also send the click event for a tap that never happened and inflate that figure. I move only the `show` call into a small private function, `showUploadSheet`, and leave the tracking in the listener. Both routes then use the same fragment manager and the same `TAG`, so any lookup by that tag works the same for an automatically opened sheet.

Take `createIntent(context, "abc", 2)`. Under the present lines the intent carries "abc" and 2, and the sheet waits for a tap. Under the new lines it also carries a false value, the condition fails at its first operand, and the sheet still waits for a tap. With true as a fourth argument, a first creation with `visible` at false or null shows the sheet without any click event. The same intent after a rotation, or with `visible` at true, shows nothing new.

A test should pin down those combinations: no option, the option on first creation, the option after recreation with the sheet dismissed, and the option with a status that leaves `visible` true. It should also verify that the click event is sent when the button is tapped and not when the sheet opens on arrival. One more check should compare the extras that `startActivity` launches with those from `createIntent`, since the first now depends on the second. The header comment names the upload button as the way to open the sheet, so it needs to mention the second route.

@@ -2,8 +2,9 @@
  * Runs the screen where a user uploads an identification photo. Callers pass a profile id and a
  * status int as extras, and onCreate hands the status to IdentificationViewModel.updateStatus.
  * When the view model's visible flag turns true, the screen switches to a thank-you state, hides
- * every upload control and tracks the success event. The upload button opens
- * UploadPhotoBottomSheetFragment, and granted permission results are routed back to that sheet.
+ * every upload control and tracks the success event. UploadPhotoBottomSheetFragment opens from the
+ * upload button, or on arrival when the caller asks for it, and granted permission results are
+ * routed back to that sheet.
  * Leaving the screen by back press returns RESULT_OK with the visible flag as the upload outcome.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -29,23 +30,31 @@
     companion object {
         /**
          * Builds the same extras as createIntent and launches at once; with a null context nothing
-         * is started, because of the safe call.
+         * is started, because of the safe call. openUploadSheet works as in createIntent.
          */
-        fun startActivity(context: Context?, userId: String, dateOfVerificationRequired: Int) {
-            val bundle = Bundle()
-            bundle.putString("ENCRYPTED_PROFILE_ID", userId)
-            bundle.putInt("key_certification_status", dateOfVerificationRequired)
-            val intent = Intent(context, IdentificationActivity::class.java)
-            intent.putExtras(bundle)
+        fun startActivity(
+            context: Context?,
+            userId: String,
+            dateOfVerificationRequired: Int,
+            openUploadSheet: Boolean = false
+        ) {
+            val intent = createIntent(context, userId, dateOfVerificationRequired, openUploadSheet)
             context?.startActivity(intent)
         }
 
         /**
          * Returns the intent unlaunched so the caller can start it for a result, which
-         * onBackPressed supplies.
+         * onBackPressed supplies. With openUploadSheet set, the upload sheet opens on arrival unless
+         * the photo already counts as uploaded.
          */
-        fun createIntent(context: Context?, userId: String, dateOfVerificationRequired: Int): Intent {
+        fun createIntent(
+            context: Context?,
+            userId: String,
+            dateOfVerificationRequired: Int,
+            openUploadSheet: Boolean = false
+        ): Intent {
             val bundle = Bundle()
+            bundle.putBoolean("key_open_upload_sheet", openUploadSheet)
             bundle.putString("ENCRYPTED_PROFILE_ID", userId)
             bundle.putInt("key_certification_status", dateOfVerificationRequired)
             val intent = Intent(context, IdentificationActivity::class.java)
@@ -94,12 +103,27 @@
         }
         binding.uploadButton.setOnClickListener {
             trackingUtils.trackScreen("age_verification_upload_photo_clicked")
-            UploadPhotoBottomSheetFragment().show(supportFragmentManager, UploadPhotoBottomSheetFragment.TAG)
+            showUploadSheet()
         }
 
         // A missing extra defaults to 0 before it reaches updateStatus.
         val soughtCatIntent = intent.getIntExtra("key_certification_status", 0)
         viewModel.updateStatus(soughtCatIntent)
+
+        // Only the first creation opens the sheet by itself: after a recreation the fragment manager
+        // restores a sheet that was still open, and a dismissed one stays closed. The check follows
+        // updateStatus, so a status that leads to the thank-you state opens nothing.
+        val openUploadSheet = intent.getBooleanExtra("key_open_upload_sheet", false)
+        if (openUploadSheet && savedInstanceState == null && viewModel.visible.value != true) {
+            showUploadSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet without tracking anything; the click event belongs to the upload button.
+     */
+    private fun showUploadSheet() {
+        UploadPhotoBottomSheetFragment().show(supportFragmentManager, UploadPhotoBottomSheetFragment.TAG)
     }
 
     override fun onBackPressed() {
